The joke list can only take its dark or light colours when the adapter is created. Switching themes while a list is showing means building a new adapter and losing its state. The adapter also cannot simply gain a mutable theme, because rows never get their light colours back: a recycled row that was once painted dark stays black with white text. The adapter should let callers switch themes at runtime. Every joke row, recycled or fresh, must then show the current theme, and the light theme must restore the row's original look from its layout.

Right now `getView` fills the six text fields of a type 1 row. It then paints the row only when `darkTheme` is true: a black background and white text on the counter and the joke. There is no else branch. A comment right above explains why: `darkTheme` is fixed at construction, so a recycled view can never have been painted in the other theme. That holds today because the field is only assigned in the constructor. It is also why the theme cannot change at runtime. The fragment creates its category and all-jokes adapters with a theme flag, and to follow a theme switch it would have to build new adapters.

What I want is a public way to change the theme on an existing adapter. After the change, the rows on screen should redraw in the new colours. Making the field settable is not enough. Picture a row inflated and painted while dark, then recycled after the user switches to light. Under the current lines the `if(darkTheme)` check is false, nothing touches the colours, and the row stays black with white text. So the light branch must actively restore the colours, and the comment claiming recycled views never need a reset becomes false and has to go.

The awkward part is knowing what the "light" colours are. The file never names them. They come from the `list_item` layout and the platform theme, and I don't want to hardcode guesses. So I record the row's own colours the first time the adapter colours that view, before any dark paint touches it. That covers the background drawable and the `ColorStateList` of the counter and the joke. The record lives on the view itself as its tag, so each recycled view carries its own defaults. A freshly inflated view that reaches the colouring step has never been changed, so what it shows then is the layout's look. If the tag holds anything other than my record, I treat the view as uncoloured and capture it then. Nothing else in this adapter sets a tag on these rows, and probably nothing outside it does either.

One trap is in the dark branch. `View.setBackgroundColor` reuses an existing `ColorDrawable` background: it mutates and recolours that drawable in place. If the layout gives the row a plain colour background, the drawable I saved would itself turn black. Restoring it would then restore black. To avoid that, the dark branch sets a new `ColorDrawable` of `#000000` as the background. The saved original is left untouched, and the row looks the same as with `setBackgroundColor` today. Restoring uses `setBackgroundDrawable`, which exists on every API level the app might target. It is deprecated, so the helper suppresses that warning rather than depending on a newer `setBackground`.

I considered keeping the light colours as fields on the adapter, captured from the first inflated row. But a single `Drawable` instance should not be shared as the background of many views, since its bounds and callbacks belong to one view. Per-view storage avoids that. Another option is to drop recycling and always inflate when the theme changed. That throws away the point of `convertView`, and the adapter would have to remember which views were inflated under which theme. Saving the original colours per view is simpler and keeps recycling intact.

The public surface stays small. A setter changes the theme and a getter reports it. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged`, which `SimpleAdapter` already provides through `BaseAdapter`, so the list asks for every visible row again. The constructor signature and the `boolean darkTheme` argument stay as they are. Existing callers, including the test that builds an adapter with `false` and calls `getView(0, null, parent)` and `getView(1, null, parent)`, compile and behave as before. A light adapter that never switches goes through the new else branch on fresh views. That branch sets back the very colours it just read, so nothing visible changes.

Type 0 rows ("werbung") still get the inflated but unfilled `list_item` view, and the theme is not applied to them, the same as today. They are only ever recycled into other type 0 rows, because `getViewTypeCount` returns 2. So a dark-painted joke row can never end up as an ad row. The colouring call stays inside the `case 1` branch.

Here is a worked example. Say the adapter is built with `darkTheme` false and row 1 is shown. The helper records the view's background, for example the layout's own drawable or null, plus the counter and joke colour lists, and leaves them on screen. Then the caller switches to dark. Today that is impossible. With the change, `notifyDataSetChanged` makes `getView(1, thatView, parent)` run again: the row gets a black `ColorDrawable` and both text views turn `#FFFFFF`. Switching back to light calls `getView(1, thatView, parent)` once more. The tag is found, the saved drawable is set back, and the counter and joke get their original colour lists, not white. Under the current lines, the same recycled view passed back after a hypothetical switch to light would keep the black background and white text.

The class header comment says dark colours are applied only for type 1 rows. That stays true, but it should also say that light rows get their original colours back. I'll adjust it and the field comment so nobody later assumes `darkTheme` is constant.

A test should check three things. First, `getView` on a fresh view with a light adapter leaves the joke text colour as the layout defines it. Second, after switching to dark, the same view passed as `convertView` has white text on the joke and counter. Third, after switching back to light and passing that view again, the joke's text colour equals the first reading. The existing assertions on `getView(0, null, parent)` not being null and on the joke text of row 1 must keep passing unchanged.

@@ -2,14 +2,18 @@
  * Binds a list of string-keyed maps to list rows, all built from the list_item layout.
  * getItemViewType sorts each row by its "1" value: "werbung" gives type 0, anything else type 1.
  * getView inflates a new layout only when no recycled view is passed in, then fills the six text
- * fields and applies the dark colours only for type 1 rows.
+ * fields and applies the dark colours only for type 1 rows. The theme can be switched later; in
+ * the light theme a row gets back the colours it had when it was first coloured.
  */
 package ui;
 
 import air.com.nwg.deutscheWitze.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 public class JokeListAdapter extends SimpleAdapter {
 	private Context context;
+	// may change while the list is shown, see setDarkTheme
 	private boolean darkTheme;
 	
 	public JokeListAdapter(Context context, List data, int resource, String[] from, int[] to, boolean darkTheme) {
@@ -28,6 +33,20 @@
 		
 		this.context = context;
 		this.darkTheme = darkTheme;
+	}
+	
+	// switches the rows between the dark and the light colours without building a new adapter;
+	// rows on screen are redrawn and recycled views get the colours of the new theme
+	public void setDarkTheme(boolean darkTheme) {
+		if(this.darkTheme == darkTheme) {
+			return;
+		}
+		this.darkTheme = darkTheme;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDarkTheme() {
+		return darkTheme;
 	}
 	
 	@Override
@@ -80,15 +99,50 @@
 				author.setText(row.get("autor"));
 				url.setText(row.get("url"));
 				
-				// darkTheme is fixed when the adapter is built, so recycled views never need their
-				// colours reset to the light values.
-				if(darkTheme) {
-					retView.setBackgroundColor(Color.parseColor("#000000"));
-	 				number.setTextColor(Color.parseColor("#FFFFFF"));
-	 				joke.setTextColor(Color.parseColor("#FFFFFF"));
-				}
+				// darkTheme may change after the adapter is built, so a recycled view is always
+				// given the colours of the current theme, light ones included.
+				applyThemeColors(retView, number, joke);
 				break;
 		}
 		return retView;
 	}
+	
+	// colours a row had before it was first coloured, kept on the view so the light theme can
+	// restore them
+	private static class RowColors {
+		final Drawable background;
+		final ColorStateList numberColors;
+		final ColorStateList jokeColors;
+		
+		RowColors(Drawable background, ColorStateList numberColors, ColorStateList jokeColors) {
+			this.background = background;
+			this.numberColors = numberColors;
+			this.jokeColors = jokeColors;
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void applyThemeColors(View row, TextView number, TextView joke) {
+		Object tag = row.getTag();
+		RowColors defaults;
+		if(tag instanceof RowColors) {
+			defaults = (RowColors) tag;
+		}
+		else {
+			// first time this view is coloured: what it shows now is still the layout's look
+			defaults = new RowColors(row.getBackground(), number.getTextColors(), joke.getTextColors());
+			row.setTag(defaults);
+		}
+		if(darkTheme) {
+			// a new drawable, so the saved background is not recoloured in place
+			row.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
+			number.setTextColor(Color.parseColor("#FFFFFF"));
+			joke.setTextColor(Color.parseColor("#FFFFFF"));
+		}
+		else {
+			row.setBackgroundDrawable(defaults.background);
+			number.setTextColor(defaults.numberColors);
+			joke.setTextColor(defaults.jokeColors);
+		}
+	}
 }
